The trash popup picks its action with a switch over string resource ids. That only compiles while the R fields are compile-time constants. If the menu moves into a library module, or the build stops generating final resource ids, this class stops compiling. The dispatch also repeats the same "list is empty → toast" guard three times, so the rule that list entries need a non-empty list is written out once per entry rather than once for all of them.

I want the click handling reorganised so that it no longer depends on constant resource ids and states the empty-list rule once. Every entry should behave exactly as it does today.

Today onItemClick calls dismiss() and then switches on popupItem.getTextRes(), with case labels R.string.select, R.string.clear_trash, R.string.restore_all and R.string.setting_trash_time. Java only accepts constant expressions as case labels. The class therefore compiles only while the generated R.string fields are final constants. Android library modules, and newer build setups, generate non-final resource ids. Under those settings this switch fails with a "constant expression required" error even though nothing in the menu's logic changed. The other members of this popup rely only on ordinary field reads and method calls. The switch is the one construct tied to how R is generated.

The second weakness sits in the same switch. Three of the four cases carry an identical if (!notes.isEmpty()) … else ToastUtils.show(activity, R.string.note_empty_list) guard. The field comment and the class header both describe a single rule: the first three entries act on the notes list and show an empty-list toast when it is empty. The code spells that rule out three times. A fourth list entry would need the guard copied again, and that copy is easy to forget.

I will compare resource ids with == instead of switching on them. == against a static int field works whether or not the field is final, so it removes the build dependency with the smallest conceptual change. I considered keying actions on the PopupItem instances built in createItems. It is probably the same instance that reaches onItemClick, but I cannot rely on that, and it would mean keeping item references in fields. Comparing getTextRes() keeps the key the code already uses.

The new onItemClick reads the id once. If the id is R.string.setting_trash_time, it delegates to a small method that keeps the existing ClickUtil.isFastClick() check around TrashTimeDialog.newInstance().show(activity.getSupportFragmentManager(), null). Otherwise it asks a predicate whether the id is one of the three list entries. If so, it checks notes.isEmpty() once and either shows the note_empty_list toast or hands the id to a method that runs the matching action. That method calls listHost.setSelectMode(true, null) for select, NoteDialogs.confirmRestoreNotes(activity, notes, true) for restore_all, and NoteDialogs.confirmDeleteNotes(activity, notes, true) for clear_trash. These are the same arguments as today. The emptiness check still happens at click time against the live list, so the field comment's promise that changes made before the click are seen still holds. I extend that comment to say the check lives in one place.

Two example inputs show the behaviour is preserved. First, the user taps "Restore all" while notes is empty. Today the restore_all case finds the list empty and shows R.string.note_empty_list. Afterwards the id passes the list-action predicate, isEmpty() is true, and the same toast appears. Second, the user taps "Clear trash" with three notes in the list. Today confirmDeleteNotes(activity, notes, true) runs with that same list object. Afterwards the predicate matches, isEmpty() is false, and the same call runs with the same list. In both cases dismiss() still runs first.

Edge cases need some care. An id that matches none of the four entries currently falls through the switch and does nothing beyond the dismiss(). In the new code it fails both the trash-time test and the list predicate, so it also does nothing. If getTextRes() ever returned a boxed null, the switch would throw while unboxing, and assigning it to an int throws the same way, so that does not change. The trash-time entry never looked at the list and still does not. It shows no toast for an empty trash, as before. The order of the comparisons does not matter, because the ids of the four distinct strings differ.

Nothing outside this class has to change. TrashFragment constructs the menu with new TrashMenu(activity, this, notes) and calls show(v). The constructor, createItems and the item order stay untouched, so that call keeps working and the popup looks identical. The comment on the select call and the one about NoteDialogs receiving the whole list with the flag set to true move with the calls they describe. The comment about isFastClick moves into the new trash-time method. I also add a sentence to the class header saying that dispatch compares ids rather than switching on them, so nobody reintroduces the switch.

A test should pin down the four behaviours on both sides of the empty check. With an empty list, select, restore_all and clear_trash each show the note_empty_list toast and call neither listHost nor NoteDialogs. With a non-empty list, each calls exactly its own target, and the NoteDialogs calls receive the very list passed to the constructor, not a copy. A test that adds a note to that list after constructing the menu but before the click should see the action run rather than the toast. The trash-time entry should open the dialog only when isFastClick() reports true, whatever the list holds. Ideally the class also gets compiled once in a module with non-final resource ids.

The added predicate and runner are private and small. Keeping the empty check in onItemClick, rather than inside each branch, means a future list entry only has to be added to the predicate and the runner to get the toast for free.

@@ -2,6 +2,8 @@
  * Shows the trash screen's popup with entries to enter selection mode, restore all, clear the
  * trash and set the trash time. The first three act on the notes list passed in and show an
  * empty-list toast instead when that list is empty. The last entry opens TrashTimeDialog.
+ * Clicks are dispatched by comparing resource ids with ==, not by switching on them, so the menu
+ * does not need the R fields to be compile-time constants.
  */
 package app.menu;
 
@@ -25,7 +27,8 @@
 public class TrashMenu extends TopPopupWindow<BaseActivity> {
     /**
      * The constructor stores this list without copying it, and emptiness is checked at click time,
-     * so changes made to it before the click are seen.
+     * in one place for all entries that act on the list, so changes made to it before the click
+     * are seen.
      */
     private List<Note> notes;
     private TrashFragment listHost;
@@ -49,38 +52,50 @@
     @Override
     protected void onItemClick(PopupItem popupItem) {
         dismiss();
-        switch (popupItem.getTextRes()) {
-            case R.string.select:
-                if (!notes.isEmpty()) {
-                    // Switches the host fragment into select mode, passing null as the second
-                    // argument.
-                    listHost.setSelectMode(true, null);
-                } else {
-                    ToastUtils.show(activity, R.string.note_empty_list);
-                }
-                break;
-            case R.string.clear_trash:
-                if (!notes.isEmpty()) {
-                    // Deletion, like restoring below, is handed to NoteDialogs with the whole list
-                    // and the flag set to true.
-                    NoteDialogs.confirmDeleteNotes(activity, notes, true);
-                } else {
-                    ToastUtils.show(activity, R.string.note_empty_list);
-                }
-                break;
-            case R.string.restore_all:
-                if (!notes.isEmpty()) {
-                    NoteDialogs.confirmRestoreNotes(activity, notes, true);
-                } else {
-                    ToastUtils.show(activity, R.string.note_empty_list);
-                }
-                break;
-            case R.string.setting_trash_time:
-                // The dialog is shown only when ClickUtil.isFastClick returns true.
-                if (ClickUtil.isFastClick()) {
-                    TrashTimeDialog.newInstance().show(activity.getSupportFragmentManager(), null);
-                }
-                break;
+        int textRes = popupItem.getTextRes();
+        if (textRes == R.string.setting_trash_time) {
+            showTrashTimeDialog();
+        } else if (isListAction(textRes)) {
+            // Emptiness is checked here, at click time, for every entry that acts on the list.
+            if (notes.isEmpty()) {
+                ToastUtils.show(activity, R.string.note_empty_list);
+            } else {
+                runListAction(textRes);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the entry with this text acts on the notes list and so needs the list to be
+     * non-empty.
+     */
+    private boolean isListAction(int textRes) {
+        return textRes == R.string.select
+                || textRes == R.string.restore_all
+                || textRes == R.string.clear_trash;
+    }
+
+    /**
+     * Runs an entry that acts on the notes list. The caller has already checked that the list is
+     * not empty.
+     */
+    private void runListAction(int textRes) {
+        if (textRes == R.string.select) {
+            // Switches the host fragment into select mode, passing null as the second argument.
+            listHost.setSelectMode(true, null);
+        } else if (textRes == R.string.restore_all) {
+            // Restoring, like deletion below, is handed to NoteDialogs with the whole list and
+            // the flag set to true.
+            NoteDialogs.confirmRestoreNotes(activity, notes, true);
+        } else if (textRes == R.string.clear_trash) {
+            NoteDialogs.confirmDeleteNotes(activity, notes, true);
+        }
+    }
+
+    private void showTrashTimeDialog() {
+        // The dialog is shown only when ClickUtil.isFastClick returns true.
+        if (ClickUtil.isFastClick()) {
+            TrashTimeDialog.newInstance().show(activity.getSupportFragmentManager(), null);
         }
     }
 
